HistoryViewModel expresses its coroutine work in a roundabout way. The history stream packs its two values into a pair only to unpack them in the next operator, and it sits in a launch block that ends in an empty collect. The delete path wraps a suspending call in runCatching, so cancelling the scope during a delete is logged and stored as a failed delete. Please use plainer coroutine idioms in both places. What the history state holds, and the handling of real load and delete failures, must stay the same. Only cancellation should stop counting as a delete failure.

The init block starts a coroutine with viewModelScope.launch, builds a flow chain inside it and finishes with a bare collect(). Within the chain, combine does nothing except turn its two arguments into a Pair with `sessions to count`. The onEach that follows takes the Pair apart again and does all the real work: it fetches the observations per session, fetches the all-time stats and updates _uiState. A reader has to pass through the launch, the Pair and the destructuring before reaching the logic, and the second value is called count in one lambda and favoriteCount in the next.

The Pair is unnecessary because the transform that combine takes is already a suspending lambda. It can call fetchObservations and fetchAllTimeStats directly, with sessions and favoriteCount as named parameters. I therefore move the body of onEach into the combine transform. The transform then returns Unit, which is fine here because nothing downstream uses the emitted value.

The outer launch with a trailing collect() is what launchIn(viewModelScope) stands for: it launches a coroutine in the given scope and collects the flow there. Ending the chain with launchIn removes one level of nesting and puts the scope where the chain starts running. The imports follow: collect and onEach are no longer needed, and launchIn is. The launch import has to stay, because deleteSession still uses it.

Operator order matters for failures. Flow's catch handles only exceptions from upstream, and today the fetches run in onEach, which is above catch. In the new chain they run in the combine transform, which is also above catch, so an exception from fetchObservations or fetchAllTimeStats still reaches the same handler. That handler still logs, sets isLoading to false and sets the error to "加载失败". It also still ends the stream after the first failure, which I leave alone because restarting would be a different feature.

Timing stays the same as well. Today combine emits a Pair and waits while onEach suspends in the fetches. In the new chain combine waits while its own transform suspends in the same fetches. In both forms one rebuild finishes before the next begins, and no newer value cancels a rebuild halfway. I considered collectLatest, but it would abandon a running rebuild when a newer value arrives, and that changes behaviour nobody asked to change.

As an example, suppose the sources emit one session and a favorite count of 3, and that session has observations of species A with counts 2 and 3 and of species B with count 1. The present chain builds a Pair of that list and 3, destructures it, and stores one SessionListItem with speciesCount 2 and totalCount 6 together with favoriteCount 3. The new chain receives the list and 3 as lambda parameters and stores exactly the same values. If the favorite count then becomes 4, both versions fetch the observations again and rebuild the item.

The delete path has a less obvious problem. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If viewModelScope is cancelled while sessionRepository.deleteSession is suspended and that call responds to cancellation, onFailure logs "Failed to delete session" and sets the error to "删除失败". Nothing has actually failed in that case, so the log entry is misleading.

I replace runCatching with an ordinary try and catch, and call ensureActive() first in the catch block. When the scope is cancelled, ensureActive() throws the cancellation onward before the log call and the state update. When the scope is still active, it does nothing and the existing handling runs. For example, an IllegalStateException from the repository in an active scope gives the same log entry and the same "删除失败" message under both versions, whereas a cancelled scope gives them only under the present one.

The other obvious choice is a separate catch clause that rethrows every CancellationException. I prefer ensureActive() because a timeout inside the repository would also surface as a CancellationException while the scope is still alive. Rethrowing it would hide a delete that really failed, and the user would lose a message they get today. I also keep catching Throwable rather than Exception, so the set of real failures that produce the message does not shrink.

Callers need no change: HistoryScreen gets its HistoryViewModel through hiltViewModel(), and deleteSession keeps its String parameter. Tests should pin down that an emission from either source rebuilds the items and clears the error, and that a throwing fetch yields "加载失败" with isLoading false. For deletes, one test should check that an ordinary exception and a timeout in an active scope both set "删除失败". Another should cancel the scope during a suspended delete and check that the error field stays untouched.

@@ -13,13 +13,13 @@
 import com.ixrilia.android.core.data.repository.SessionRepository
 import com.ixrilia.android.core.data.repository.SpeciesRepository
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,48 +42,47 @@
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // combine emits the latest pair whenever either source emits, so a change in favorites
-            // alone also rebuilds the whole session list.
-            sessionRepository.observeCompletedSessions()
-                .combine(speciesRepository.observeFavoriteCount()) { sessions, count -> sessions to count }
-                .onEach { (sessions, favoriteCount) ->
-                    val items = sessions.map { session ->
-                        val observations = sessionRepository.fetchObservations(session.id)
-                        // Species are counted distinctly while counts are summed: observations of
-                        // species A (2), A (3) and B (1) give speciesCount 2 and totalCount 6.
-                        SessionListItem(
-                            session = session,
-                            speciesCount = observations.map { it.speciesId }.toSet().size,
-                            totalCount = observations.sumOf { it.count },
-                        )
-                    }
-                    val allTimeStats = sessionRepository.fetchAllTimeStats()
-                    _uiState.update {
-                        it.copy(
-                            favoriteCount = favoriteCount,
-                            sessions = items,
-                            allTimeStats = allTimeStats,
-                            isLoading = false,
-                            error = null,
-                        )
-                    }
+        // combine runs its block on the latest values whenever either source emits, so a change in
+        // favorites alone also rebuilds the whole session list.
+        sessionRepository.observeCompletedSessions()
+            .combine(speciesRepository.observeFavoriteCount()) { sessions, favoriteCount ->
+                val items = sessions.map { session ->
+                    val observations = sessionRepository.fetchObservations(session.id)
+                    // Species are counted distinctly while counts are summed: observations of
+                    // species A (2), A (3) and B (1) give speciesCount 2 and totalCount 6.
+                    SessionListItem(
+                        session = session,
+                        speciesCount = observations.map { it.speciesId }.toSet().size,
+                        totalCount = observations.sumOf { it.count },
+                    )
                 }
-                .catch { e ->
-                    Timber.w(e, "Failed to observe history")
-                    // Keeps any sessions already in state; it only clears the loading flag and
-                    // sets the message.
-                    _uiState.update { it.copy(isLoading = false, error = "加载失败") }
+                val allTimeStats = sessionRepository.fetchAllTimeStats()
+                _uiState.update {
+                    it.copy(
+                        favoriteCount = favoriteCount,
+                        sessions = items,
+                        allTimeStats = allTimeStats,
+                        isLoading = false,
+                        error = null,
+                    )
                 }
-                .collect()
-        }
+            }
+            .catch { e ->
+                Timber.w(e, "Failed to observe history")
+                // Keeps any sessions already in state; it only clears the loading flag and
+                // sets the message.
+                _uiState.update { it.copy(isLoading = false, error = "加载失败") }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun deleteSession(sessionId: String) {
         viewModelScope.launch {
-            runCatching {
+            try {
                 sessionRepository.deleteSession(sessionId)
-            }.onFailure { e ->
+            } catch (e: Throwable) {
+                // A cancelled scope is not a failed delete, so cancellation is passed on here.
+                ensureActive()
                 Timber.w(e, "Failed to delete session")
                 // The session list is not edited here; only the error field changes, and only on
                 // failure.
